When the downloader reports that an image has not changed, the load of a cacheable url fails, even if the downloader hands over the cached bytes with that report. The user loses a picture that is already on the device and still current. Individual Glide requests should be able to opt in to showing that cached copy. It stays off by default, and requests that do not ask see today's failure. If an opted-in request gets no cached bytes, or empty ones, it fails as now. Opted-in requests should also count in the existing cache hit and miss analytics.

The gap sits in onNotModified. The downloader passes a cacheHit array to that callback, and the present body never looks at it: it builds a "Not Modified : " message, writes it to the debug log, calls onLoadFailed with an IOException and releases the url. A signal that means "the copy you have is still good" therefore ends as a failed image load, and the bytes that would satisfy it are dropped.

The neighbouring onResponse treats the same situation differently. When notModified is true there and a body was delivered, the outcome is logged as cache_hit, so a not-modified answer with usable bytes already counts as a success in this fetcher. Only the plain signal cannot lead to a picture, and that asymmetry is what I want to let a request lift.

I do not want to flip the behaviour for everybody. A failed load probably triggers an error drawable or a fallback in some screens, and something may rely on that to notice a not-modified answer. So the new behaviour has to be asked for, and without asking, the message, the exception type, the log line and the release all stay as they are.

For the way of asking, the code itself suggests two routes. One is a constructor flag on the loader factory, but the factory is registered once in the app's Glide module, so a flag there decides for every image in the app. The other is the Options object that buildLoadData already receives and, for cacheable urls, never consults. A Glide Option read from there is set per request, needs no change where the factory is registered, and is the library's usual way of tuning a loader. I take the second.

The option is a memory option with a default of false. Whether to accept cached bytes does not alter what the picture is, so it has no business in a disk cache key, and Option.memory leaves it out of one. It lives in a companion object with JvmField, because the rest of the program is at least partly Java and should reach it as a plain static field. In buildLoadData I compare the looked-up value with true, which gives a plain Boolean whatever nullability the library declares for the lookup.

The value then has to reach the fetcher, which gets a second constructor parameter. The one-argument form is in use from Java, and a Kotlin default alone does not produce that overload when the first parameter has no default. JvmOverloads on the constructor keeps the existing call compiling and gives it false, the same behaviour it has today. The source key in LoadData stays ObjectKey(model), since both modes refer to the same image.

In onNotModified I narrow cacheHit to a usable copy: the request opted in, the array is not null, and it is not empty. An empty array cannot be decoded as an image, so passing it on would only swap a clear message for a vaguer decoding failure later. When there is a usable copy, it is wrapped in a ByteArrayInputStream, stored in the stream field as onResponse does so that the fetcher keeps hold of what it handed out, and given to onDataReady. Otherwise the current failure path runs unchanged.

Take a request whose downloader reports not modified with the three bytes 1, 2, 3. Under the present lines Glide gets onLoadFailed with "Not Modified : " followed by the url, and the bytes are lost. With the option off the new lines do exactly that too. With it on, Glide gets onDataReady with a stream that yields 1, 2, 3, and nothing goes to the debug log. If the array is empty or null and the option is on, Glide still gets the same IOException and the same message as now.

Release needs care, because the url must be let go once on either branch. I keep a single release call after the branch instead of one in each arm, so it still comes after the Glide callback, and neither arm can forget it or do it twice. The callback count is equally simple: the two arms exclude each other, so Glide hears either onDataReady or onLoadFailed and never both.

Analytics is the other thing that has to follow. onResponse sends downloader_downloadurl with cache_hit or cache_miss for not-modified answers, while onNotModified sends nothing. If opted-in requests served pictures silently, the hit figures would understate how often the cached copy is used. I move the payload into one small private function that takes whether bytes were served, and call it from both places, so the event name and keys cannot drift apart. For requests that have not opted in, onNotModified keeps sending nothing, which leaves the existing figures comparable. In the examples above, the three bytes count as cache_hit and the empty array as cache_miss.

I leave the reported data source alone. One could argue that a copy served this way is not really remote, but Glide uses that value when it decides what to store, and changing it would be a separate decision with its own effects. It also still has to be checked when the downloader chooses onNotModified over onResponse with its notModified flag; the change holds either way, because onResponse keeps its present outcomes.

Tests should pin the default first: a fetcher built with one argument and given cached bytes through a not-modified signal still fails with the current message. With the option on, the same bytes should arrive intact through onDataReady, with no failure callback and one release. Null and empty arrays with the option on should both fail as now. A last case should go through buildLoadData with an Options object that has the option set, because a fetcher that works alone proves nothing if the loader forgets to pass the value along.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -31,8 +32,25 @@
  *
  * Gives preference to locally cached content for [CacheableGlideUrl] models and
  * leaves every other url to [HttpGlideUrlLoader].
+ *
+ * Requests may set [SERVE_CACHED_ON_NOT_MODIFIED] to show the cached copy when the
+ * downloader reports that the content has not changed.
  */
 class GlideUrlModelLoader : HttpGlideUrlLoader() {
+    companion object {
+        /**
+         * Request option for [CacheableGlideUrl] models. When true, the cached bytes that come
+         * with a not-modified signal are delivered as the image. When false, the default, such a
+         * signal fails the load.
+         *
+         * It does not change what the image is, so it is kept out of the disk cache key.
+         */
+        @JvmField
+        val SERVE_CACHED_ON_NOT_MODIFIED: Option<Boolean> = Option.memory(
+            "com.lanmetra.util.glide.GlideUrlModelLoader.ServeCachedOnNotModified", false
+        )
+    }
+
     /**
      * Returns a custom InputStream data fetcher for [CacheableGlideUrl] models.
      */
@@ -42,7 +60,8 @@
         return if (model is CacheableGlideUrl) {
             // The fetcher is only reached for urls that handles accepted, meaning local or pinned
             // ones.
-            LoadData(ObjectKey(model), GlideUrlFetcher(model))
+            val serveCached = options.get(SERVE_CACHED_ON_NOT_MODIFIED) == true
+            LoadData(ObjectKey(model), GlideUrlFetcher(model, serveCached))
         } else super.buildLoadData(model, width, height, options)
     }
 
@@ -67,8 +86,14 @@
 
     /**
      * Downloads the url with [UrlDownloader] and hands the bytes to Glide.
+     *
+     * With serveCachedOnNotModified set, a not-modified signal that carries cached bytes
+     * succeeds with those bytes; see [SERVE_CACHED_ON_NOT_MODIFIED].
      */
-    class GlideUrlFetcher(private val glideUrl: CacheableGlideUrl) : DataFetcher<InputStream> {
+    class GlideUrlFetcher @JvmOverloads constructor(
+        private val glideUrl: CacheableGlideUrl,
+        private val serveCachedOnNotModified: Boolean = false
+    ) : DataFetcher<InputStream> {
         /**
          * Log tag, used only by onNotModified.
          */
@@ -140,20 +165,30 @@
                     // Only not-modified responses are logged, as cache_hit when a body was
                     // delivered and cache_miss when it was not.
                     if (notModified) {
-                        val payload = mapOf(
-                            "event_type" to if (stream != null) "cache_hit" else "cache_miss",
-                            "url" to glideUrl.url
-                        )
-                        Analytics.logEvent("downloader_downloadurl", payload)
-                    }
-                }
-
-                // A plain not-modified signal fails the load and ignores the cacheHit bytes.
+                        logNotModified(stream != null)
+                    }
+                }
+
+                // A plain not-modified signal fails the load, unless the request opted in to the
+                // cached copy and the cacheHit bytes hold one.
                 override fun onNotModified(cacheHit: ByteArray?, headers: MutableMap<*, *>?) {
-                    val msg = "Not Modified : ${glideUrl.url}"
-                    Log.d(tag, msg)
-                    callback.onLoadFailed(IOException(msg))
+                    // Empty bytes cannot be an image, so they count as no cached copy.
+                    val cached = cacheHit?.takeIf { serveCachedOnNotModified && it.isNotEmpty() }
+                    if (cached != null) {
+                        val body = ByteArrayInputStream(cached)
+                        stream = body
+                        callback.onDataReady(body)
+                    } else {
+                        val msg = "Not Modified : ${glideUrl.url}"
+                        Log.d(tag, msg)
+                        callback.onLoadFailed(IOException(msg))
+                    }
                     glideUrl.release()
+
+                    // Requests that did not opt in send no event from here.
+                    if (serveCachedOnNotModified) {
+                        logNotModified(cached != null)
+                    }
                 }
 
                 override fun onCanceled() {
@@ -166,5 +201,17 @@
             // passed as null.
             downloader.start(glideUrl.url, null, glideUrl.cacheInfo())
         }
+
+        /**
+         * Reports a not-modified outcome, as cache_hit when bytes were served to Glide and as
+         * cache_miss when they were not.
+         */
+        private fun logNotModified(served: Boolean) {
+            val payload = mapOf(
+                "event_type" to if (served) "cache_hit" else "cache_miss",
+                "url" to glideUrl.url
+            )
+            Analytics.logEvent("downloader_downloadurl", payload)
+        }
     }
 }
